Scripts that native code sends to the page can arrive in the wrong order. A call made before the page has loaded waits on its own timer, so a call made just after loading gets there first. A call from a background thread can likewise be overtaken by a later one from the main thread. The page may then end up acting on stale information last. Calls should reach the page in the order they were made, with none dropped, and a main-thread call to a loaded page should still run at once.

`callJSMethod` treats each call as independent. If `webView.isPageHasLoaded()` is false, the call re-posts itself with an 800 ms delay and tries again from scratch. If the page is loaded, the script goes straight to `webView.loadUrl` on the main thread, or is posted there from any other thread. Nothing connects one call to the next, so the order in which scripts reach the page depends on timers and threads rather than on the order in which native code asked for them.

Take `f(1)` called on the main thread at 0 ms, a page that finishes loading at 500 ms, and `f(2)` called on the main thread at 600 ms. Under the present lines `f(1)` sleeps until about 800 ms, while `f(2)` finds the page loaded and runs at 600 ms. The page sees `f(2)` and then `f(1)`. If the two carry successive values of one state, the page finishes on the older one, and nothing corrects it.

There is a second route to the same fault with the page already loaded. A background thread calls `f(1)`, which is posted to the main thread. Before that task gets its turn, code already running on the main thread calls `f(2)`, which loads immediately. Again the later call wins. Shortening the 800 ms delay would narrow the first window but would not close it, and it would do nothing for this second case.

I therefore want one queue through which every script passes. A call first appends its script, then asks for the queue to be flushed: directly when it is on the main thread, through `postMainTask` otherwise. The flush runs only on the main thread and sends scripts from the head. In the first example `f(2)` joins behind `f(1)`, and the flush at 600 ms sends both, `f(1)` first. In the second, the main-thread call flushes `f(1)` ahead of its own `f(2)`, and the posted flush later finds nothing to do.

Appending can happen on any thread, so the queue has to be safe for concurrent use; `ConcurrentLinkedQueue` does that without a lock held across `loadUrl`. Removal happens only on the main thread, so checking for emptiness and then polling cannot race with another consumer. The flag that records a scheduled retry is also touched only there and can stay a plain boolean. I prefer this to always posting, even from the main thread: that would fix the thread race, but it would make a call to a loaded page asynchronous when today it runs before the method returns.

While the page is not loaded, one retry for the whole queue is enough, still after 800 ms and still with no limit on attempts. The flag stops ten early calls from starting ten timers. The flush checks the load state before each script, not once for the batch, because each call checks it today and a script might probably start a navigation. If the page stops being loaded halfway, the remaining scripts stay queued in order and a retry is scheduled. The "webview not loaded" log line then names only the script at the head, once per retry, instead of each waiting script.

What callers notice is limited. The signature stays, and a main-thread call to a loaded page with nothing waiting still reaches `loadUrl` before returning. The fragment sends `refreshSubCatalog()` this way and fires `EVT_REFRESH_CHAPTER` through the registered-event route, which probably ends in the same method, so both gain the ordering without changing. Waiting scripts can now go out earlier than their retry, because a later call made after loading releases them.

A test should use a web view whose loaded state can be switched and whose `loadUrl` arguments are recorded. It should queue `f(1)` while not loaded, switch to loaded, call `f(2)`, and expect `javascript:f(1)` then `javascript:f(2)`, each exactly once even after the pending retry fires. A second case should call from a background thread and then from the main thread before the posted task runs. A third should confirm that several early calls all arrive, in order, after a single retry.

@@ -1,6 +1,7 @@
 /*
  * Bridges a book catalogue page in a WebView to native code. The @JavascriptInterface methods are
- * exposed to page scripts, and callJSMethod and callRegisterJsEvent run script back in the page. A
+ * exposed to page scripts, and callJSMethod and callRegisterJsEvent run script back in the page, in
+ * the order the calls were made. A
  * page call is either answered at once from the chapter tree, the speech data store or the audio
  * manager, or handed to the hosting ICallFragment, often posted to the main thread because WebView
  * invokes interface methods on a background thread. Audio state changes return through a callback
@@ -43,7 +44,9 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Queue;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 /**
  * Each instance serves one AnswerWebView and one host, which stay fixed; only the chapter tree it
@@ -62,6 +65,14 @@
     private Map<String, String> eventMap = Collections.synchronizedMap(new HashMap<String, String>());
 
     private ISpeechAudioMgr audioMgr = null;
+
+    /**
+     * Scripts waiting to run in the page, oldest first. Any thread may add to it, but only the main
+     * thread takes from it, in flushJsCalls.
+     */
+    private final Queue<String> pendingJsCalls = new ConcurrentLinkedQueue<String>();
+    // True while a delayed flush is waiting to run; used on the main thread only.
+    private boolean flushScheduled = false;
 
     private boolean hasCall = false;
     private ISpeechMgr speechMgr;
@@ -268,31 +279,52 @@
 
     public void callJSMethod(final String jsMethod) {
 
-        // Until the page reports it has loaded, the call is re-posted every 800 ms with no cap on
-        // attempts, so early calls are delayed rather than dropped.
-        if (!webView.isPageHasLoaded()) {
-            Logger.info("webview not loaded : NO - callJSMethod : " + jsMethod + ";");
-            TaskUtils.postMainTaskDelay(new Task() {
+        // Every call joins the queue first, so it cannot overtake an earlier one that is still
+        // waiting for the page or for the main thread.
+        pendingJsCalls.add(jsMethod);
+        // loadUrl has to run on the WebView's thread, so a call made from the bridge thread or
+        // another thread is flushed on the main thread.
+        if (TaskUtils.isMainThread()) {
+            flushJsCalls();
+        } else {
+            TaskUtils.postMainTask(new Task() {
                 @Override
                 public void run() throws Exception {
-                    callJSMethod(jsMethod);
+                    flushJsCalls();
                 }
-            }, 800);
-        } else {
+            });
+        }
+    }
+
+    // Runs the waiting scripts in order; main thread only.
+    private void flushJsCalls() {
+        while (!pendingJsCalls.isEmpty()) {
+            // Until the page reports it has loaded, the flush is retried every 800 ms with no cap
+            // on attempts, so early calls are delayed rather than dropped.
+            if (!webView.isPageHasLoaded()) {
+                scheduleFlush();
+                return;
+            }
+            String jsMethod = pendingJsCalls.poll();
             Logger.debug("LLLLL - callJSMethod : " + jsMethod + ";");
-            // loadUrl has to run on the WebView's thread, so a call made from the bridge thread or
-            // another thread is posted to the main thread.
-            if (TaskUtils.isMainThread()) {
-                webView.loadUrl("javascript:" + jsMethod);
-            } else {
-                TaskUtils.postMainTask(new Task() {
-                    @Override
-                    public void run() throws Exception {
-                        webView.loadUrl("javascript:" + jsMethod);
-                    }
-                });
-            }
-        }
+            webView.loadUrl("javascript:" + jsMethod);
+        }
+    }
+
+    // One delayed flush serves all waiting scripts, so a second one is never started.
+    private void scheduleFlush() {
+        if (flushScheduled) {
+            return;
+        }
+        Logger.info("webview not loaded : NO - callJSMethod : " + pendingJsCalls.peek() + ";");
+        flushScheduled = true;
+        TaskUtils.postMainTaskDelay(new Task() {
+            @Override
+            public void run() throws Exception {
+                flushScheduled = false;
+                flushJsCalls();
+            }
+        }, 800);
     }
 
 
